The contract price, the ordered count and the quantity on each product row are available only as text. Any screen that wants to compare a price or total the ordered products has to parse them itself and decide what a blank or malformed value means. Let callers read all three as exact numbers, and get a quantity total for a reply or for a bare list of rows. An unreadable value must never pass as zero: one bad row means no total, and callers should be able to find the rows at fault. The existing text values must stay exactly as they are.

The bean stores the price, num and order_number as String, and its comments already admit the cost. The one on price says to parse it before comparing or summing, the one on num says it must be parsed before any arithmetic, and the one on order_number says to parse before totalling rows. So the class tells every caller to do the same work and offers nothing to do it with.

The danger is less the repeated parsing than the choice each caller makes when parsing fails. One screen may treat a blank quantity as zero, another may let a NumberFormatException escape, and a third may go through double and pick up rounding noise on an amount. The text arrives with no checks, as the header comment says, so those cases have to be settled somewhere. The class that holds the text is the natural place to settle them once.

I keep the fields and their getters as String. The screens fill this object with gson.fromJson, and changing a field's type would change how a reply is read: a blank price that loads today as an empty string could make the whole parse fail. Reading the number on demand leaves loading alone, and a bad price then affects only the code that asks for it as a number.

BigDecimal is the right result type. The price comment uses "1200.50" as its example, which is a decimal amount, and double cannot hold every such value exactly. The row quantities could perhaps be int, but nothing in the class promises whole numbers, and a quantity of "1.5" would then be either refused or cut short. Using one type for all three also means a single private reader, parseNumber, can serve them all.

For unreadable text I return null instead of zero or an exception. Zero is a real price and a real quantity, so using it for "could not read this" would hide the problem exactly where it matters. An exception would force a try block around every read of data that is known to be unchecked. The object types here can already be null when the reply leaves them out, so callers have that habit, and the comment on each new method says when null appears.

parseNumber trims the text and then accepts an optional minus sign, digits and an optional decimal part. I check that form explicitly instead of passing everything to BigDecimal and catching the failure, because BigDecimal also takes exponent notation. A text such as "1E999999999" would parse happily, and adding a small quantity to it would then try to build an enormous number. No sensible price or quantity is written that way, so refusing it costs nothing.

Grouped amounts deserve a word. "1,200.50" reads as null, not as 1200.50. Stripping commas looks friendly, but a comma is a decimal mark in some conventions, and a guess there changes an amount by a large factor. A caller that gets null still has the original text from getPrice and can show that. A minus sign is accepted because the class has no rule against negative values, and I do not want to invent one inside a reader.

Worked values make the difference plain. With a price of "1200.50", getPrice gives the text "1200.50" today, and two such texts compare character by character, so "900" sorts after "1200.50". With getPriceAmount the caller gets the decimal 1200.50, and 900 compares as smaller. A price of "" still comes back as "" from getPrice, while getPriceAmount gives null.

For rows, take quantities "2", " 3 " and "1.5". Today the caller has only the three strings and has to loop over them. With the new total it gets 6.5, the padded middle one included. If the middle row is blank instead, the total is null, not 3.5, and rowsWithoutOrderNumber returns a list holding just that row, so a screen can point at it instead of only saying that something is wrong.

The total has to work without a whole reply. The order product and contract creation screens pass around a plain list of product rows as a Serializable extra and never need a ResultBean for that. For this reason totalOrderNumber is static and takes the list, and getTotalOrderNumber on the result simply hands over its own product_list. A null or empty list totals zero, because the existing comment on that list says either one means no products were given.

The header comment also says that the product rows are Serializable, and that shapes where the code goes. Adding public methods to a serializable class changes its computed version number when none is declared, and rows serialized before and after would then disagree. That is probably harmless for extras inside one app, but there is no need to take the risk. I put orderNumberOf on ResultBean and pass it the row, so the row class gets nothing but a better comment.

I deliberately do not compare num with the total of the rows. The comment on num says only that it is set separately from product_list, and its Chinese note calls it the number of products ordered, which could be read as rows or as units. Declaring a mismatch from a guess would be worse than staying silent. getNumValue gives the number, and a caller that knows the meaning can make the comparison.

Several comments stop being true once this exists. The header says that amounts are interpreted by callers, and the three field comments tell the reader to parse by hand. I reword each of them to point at the numeric reading while keeping the fact that the stored value is text. Status codes are outside this need and remain the caller's business, so the header continues to say so for them.

Tests should pin the reader through the public methods: a decimal price, surrounding spaces, a negative value, and null for missing, blank, grouped and exponent text. For totals they should cover a null list, an empty list, mixed scales, one unreadable row and a null row, checking that the faulty rows come back in their original order. Sums should be compared with compareTo, since BigDecimal's equals treats 6.5 and 6.50 as different. One more check worth having is that getPrice and getNum still return the exact text that was set.

@@ -4,11 +4,14 @@
  * ContractBean for the header fields and to ProductListBean for each product row. Only the product
  * rows are Serializable, so they can be handed between screens on their own while the contract
  * itself stays in memory. Every field is a plain value with no checks, so status codes and amounts
- * arrive as text and are interpreted by callers.
+ * arrive as text. Status codes are interpreted by callers; the price, the ordered count and the
+ * row quantities can also be read as numbers, where a text that is not a plain number gives null.
  */
 package com.talvalor.office.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Reads an amount or quantity that arrives as text: an optional minus sign, digits and an
+     * optional decimal part, with spaces allowed around them. Anything else, such as a blank text,
+     * grouping commas or an exponent, gives null, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer ContractDetailEntity instance.
      */
     public static class ResultBean {
@@ -64,8 +83,8 @@
          */
         private List<ProductListBean> product_list;
         /**
-         * Kept as a String, so it must be parsed before any arithmetic, and it is set separately
-         * from product_list.
+         * Kept as a String, exactly as it arrives; getNumValue reads it as a number. It is set
+         * separately from product_list, so it need not agree with the rows or with their total.
          */
         private String num; // 订购产品件数
 
@@ -91,6 +110,70 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * The ordered count as a number, or null when num is missing or not a plain number.
+         */
+        public BigDecimal getNumValue() {
+            return parseNumber(num);
+        }
+
+        /**
+         * Sum of the quantities in product_list; see totalOrderNumber for missing or unreadable
+         * quantities.
+         */
+        public BigDecimal getTotalOrderNumber() {
+            return totalOrderNumber(product_list);
+        }
+
+        /**
+         * Sum of the quantities of the given rows, for screens that hold only the product list.
+         * No rows, or a null list, gives zero. One row without a readable quantity gives null
+         * instead of a total that is too small; rowsWithoutOrderNumber tells which rows those are.
+         */
+        public static BigDecimal totalOrderNumber(List<ProductListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ProductListBean row : rows) {
+                BigDecimal quantity = orderNumberOf(row);
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * The rows whose quantity is missing or not a plain number, in their given order. The
+         * list is new and is empty when every row can be totalled.
+         */
+        public static List<ProductListBean> rowsWithoutOrderNumber(List<ProductListBean> rows) {
+            List<ProductListBean> unreadable = new ArrayList<>();
+            if (rows == null) {
+                return unreadable;
+            }
+            for (ProductListBean row : rows) {
+                if (orderNumberOf(row) == null) {
+                    unreadable.add(row);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Quantity of one row as a number, or null when the row or its quantity is missing or the
+         * text is not a plain number. It stands here and not on the row, because a new method
+         * there would change the computed serial version of the Serializable row class.
+         */
+        public static BigDecimal orderNumberOf(ProductListBean row) {
+            if (row == null) {
+                return null;
+            }
+            return parseNumber(row.getOrder_number());
         }
 
         /**
@@ -124,8 +207,8 @@
              */
             private String due_time; // 签约日期
             /**
-             * Amount as text; parse it before comparing or summing, for example "1200.50" must
-             * become a number first.
+             * Amount as text, for example "1200.50"; use getPriceAmount for comparing or summing,
+             * because texts compare character by character.
              */
             private String price;
             private String bill_time; // 合同账期
@@ -276,6 +359,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, or null when it is missing or not a plain number.
+             * The text itself stays available from getPrice, for example to show it unchanged.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseNumber(price);
+            }
+
             public String getBill_time() {
                 return bill_time;
             }
@@ -376,7 +467,8 @@
             private String id;
             private String product_name;
             /**
-             * Quantity as text; parse before totalling rows.
+             * Quantity as text; ResultBean.orderNumberOf reads it as a number and
+             * ResultBean.totalOrderNumber sums it over a list of rows.
              */
             private String order_number;
 
